When a quote packet arrives without a last price, the stock watch still overwrites every cell for that stock, so a good price is replaced by figures the packet never carried. When the packet has no previous price, the whole last price is treated as the day's change and the percentage is divided by zero. Cells should keep what they show unless the packet gives a usable last price. A stock with no previous price should show its last price with zero change and zero percent. Ordinary quotes, and a zero last falling back to the previous price, must work as they do now.

The updater reads the packet into a TradeSummary, one field per try block, and every block swallows its exception. That is sensible for parsing, because one bad field does not cost the others. The trouble comes at the end, where the loop over the adapter asks only whether the cell's code equals the packet's code. It never asks whether the packet had a last price at all, so a failure that was swallowed further up turns into figures on the screen.

Take a packet with a code and " _p=" of 1000 but no " _l=". The last block throws before it reaches setLastPrice, the exception is dropped, and the loop goes on to format summary.getLastPrice() from a summary in which nobody set it. That is probably zero, since the summary is freshly built. A cell that was showing 1050 is then replaced by a zero, which on a watch list looks like a real quote. Under the new lines the local lastPrice stays 0, no cell is replaced, and 1050 stays until a packet brings a better figure.

The second case is a packet with " _l=" of 250 and no " _p=". The present block takes the previous price from the summary, where it is unset and so probably zero. The difference comes out as 250 and the rate as 100 * 250 / 0, which is infinity in double arithmetic. If both prices are zero the rate is NaN instead. Neither means anything to somebody reading the grid.

There is also an awkward split in how the change is worked out. The last block computes diff and rate and then does nothing with them, while the loop prints getChange() and getChangePercent(), which this block never sets. TradeSummary probably derives them from the two prices it holds, but that still has to be checked, and I would rather not have the cell text hang on it. If I do the arithmetic here, from the prices that were just parsed, the rule for a missing previous price sits beside the figures it protects. For an ordinary quote the formula is the one the block already had: the last minus the previous price, and a hundred times that over the previous price.

To know what the packet really supplied, I keep two locals in run(), prevPrice and lastPrice, both starting at zero and assigned only once their block has got that far. Zero can serve as the mark for nothing usable, because the code already refuses to take a zero last at face value and puts the previous price in its place. Separate boolean flags would say the same thing with more state to keep in step. Asking the summary instead would lean on the defaults of another class, which is the very uncertainty I want to be rid of. The summary is still filled as before, so the colours and stored prices go on being set.

The zero fallback needs care, since it depends on block order. With " _p=" at 1000 and " _l=" at 0, the present code takes 1000 as the last price and the difference is 0. The new lines do the same from prevPrice, so such a stock still shows 1000 with no change. If the previous price is missing as well, the fallback gives zero again, the check for a positive lastPrice fails, and the cells are left alone. That seems right, because a packet with neither price says nothing about what the stock costs.

For a known last price with no previous one I considered a dash or an empty text in the change columns. The adapter or its drawing code may read those texts back, for instance to choose a colour by sign or to parse a number, and I would have to check that before introducing a new kind of value. A formatted zero is something a cell must already cope with, since an unmoved stock produces it. So the 250 example shows 250, a zero change and a zero percentage. Skipping the cell altogether would be the other safe choice, but it would throw away a perfectly good last price.

The replacement loop moves into its own method, taking the code and the two prices. The three texts are the same for every matching cell, so they can be formatted once before the loop, and only the name is still taken from the cell. A stock that sits in several cells therefore updates all of them, as now. A null code still matches nothing, because the comparison runs from the cell's code to the packet's.

The refresh stays outside the new condition. FragmentStockWatch posts this runnable to a handler with the incoming message, and each run ends with notifyDataSetChanged() today, so I leave that rhythm alone even when no cell is replaced. The constructor and run() keep their signatures, so that post needs no attention. The opening comment promises that matching cells are replaced without any condition, which would no longer be true, so it has to state both new rules.

A test should pin four packets against a cell showing 1050. Prices of 1000 and 1100 give 1100, a change of 100 and ten percent. A previous price of 1000 with a zero last gives 1000 and no change. A previous price alone leaves the cell as it was, and a last price of 250 alone gives 250 with zeros beside it. It is also worth placing the same code in two cells, to show that both are replaced, and checking that the refresh happens even for the packet that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses one quote packet for a single stock into a fresh TradeSummary. It then rewrites every
  * stock-watch cell whose code matches the packet's " _s=" code. Each field parses in its own try
- * block, so a missing field leaves only its part of the summary unset. Matching cells are replaced
- * with new StockItems that keep the cell's name and carry formatted last, change and
- * change-percent text. The grid is refreshed once at the end.
+ * block, so a missing field leaves only its part of the summary unset. Given a usable last price,
+ * matching cells are replaced with new StockItems that keep the cell's name and carry formatted
+ * last, change and change-percent text. Without one they keep what they show. A stock with no
+ * previous price counts as unchanged. The grid is refreshed once at the end.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -23,6 +24,9 @@
         // The quote is gathered here, then written into every cell that shows this stock
         TradeSummary summary = new TradeSummary() ;
         String code = null ;
+        // The prices behind the cell texts. Zero means that the packet gave no usable price.
+        double prevPrice = 0 ;
+        double lastPrice = 0 ;
 
         // If the code cannot be extracted it stays null, so no cell matches, but the grid is still
         // refreshed.
@@ -31,19 +35,18 @@
             double prev = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _p=")) ;
 
             summary.setPrevPrice(prev);
+            prevPrice = prev ;
         }
         catch (Exception e) {} try {
             double last = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _l=")) ;
             // This relies on the " _p=" block having run first, so a zero last then equals the
-            // stored previous price.
-            if (last == 0) last = summary.getPrevPrice() ;
-            double prev = summary.getPrevPrice() ;
-            int cols = MarketData.getInstance().getPriceColor(watch.getResources(), last, prev) ;
-            double diff = last - prev ;
-            double rate = 100 * diff / summary.getPrevPrice() ;
+            // previous price, or stays zero if the packet has none.
+            if (last == 0) last = prevPrice ;
+            int cols = MarketData.getInstance().getPriceColor(watch.getResources(), last, prevPrice) ;
 
             summary.setTradeCount(cols);
             summary.setLastPrice(last);
+            lastPrice = last ;
         }
         catch (Exception e) {} try {
             double open = Double.parseDouble(PacketUtils.extractQuoted(quoteData, " _op=")) ;
@@ -81,13 +84,33 @@
         }
         catch (Exception e) {}
 
-        // Every matching cell is replaced, so a stock shown in several cells updates all of them.
+        // Without a usable last price the cells keep what they show, but the grid is still refreshed.
+        if (lastPrice > 0) replaceCells(code, prevPrice, lastPrice) ;
+        watch.adapter.notifyDataSetChanged() ;
+    }
+
+    // Every matching cell is replaced, so a stock shown in several cells updates all of them.
+    private void replaceCells(String code, double prev, double last) {
+        String lastText = watch.intFormat.format(last) ;
+        String changeText = watch.intFormat.format(priceChange(prev, last)) ;
+        String percentText = watch.decimalFormat.format(priceChangePercent(prev, last)) + "%" ;
+
         for (int i = 0 ; i < watch.adapter.getCount() ; i++) {
             StockItem cell = watch.adapter.getStockWatchItem(i) ;
             if (cell.getCode().equals(code))
-                watch.adapter.replaceItem(i, new StockItem(code, cell.getName(), watch.intFormat.format(summary.getLastPrice()),
-                        watch.intFormat.format(summary.getChange()), watch.decimalFormat.format(summary.getChangePercent()) + "%")) ;
+                watch.adapter.replaceItem(i, new StockItem(code, cell.getName(), lastText, changeText, percentText)) ;
         }
-        watch.adapter.notifyDataSetChanged() ;
+    }
+
+    // Without a previous price there is nothing to compare with, so the stock counts as unchanged.
+    private static double priceChange(double prev, double last) {
+        if (prev <= 0) return 0 ;
+        return last - prev ;
+    }
+
+    // The same rule as for the change, which also keeps the division away from zero.
+    private static double priceChangePercent(double prev, double last) {
+        if (prev <= 0) return 0 ;
+        return 100 * priceChange(prev, last) / prev ;
     }
 }
